Replacing only the selection manager of an attached legacy text field currently costs the user their keyboard. Any update of the modifier hides the software keyboard, deactivates the node on its service adapter and registers it there again, even when the adapter and the text field state are the very same objects. Someone in the middle of typing is interrupted for no reason.

An update that brings only another selection manager should hand it to the node and leave keyboard and input alone. Updates that bring another adapter or another text field state should behave as they do today.

update asks a single question before it interferes with input: is the node attached? If so, it calls hideSoftwareKeyboard, calls deactivateInput on the adapter the node holds, swaps the adapter, and makes the node that adapter's activeNode again. It never looks at what differs between the node and the element. Since equals and hashCode use all three properties, a different selection manager alone makes the element unequal to its predecessor, and that is probably enough for the framework to call update.

Take an attached node holding adapter A, state S and manager M1, and an element carrying A, S and M2. Today the keyboard is hidden, the node is deactivated on A, A is assigned over itself, the node is registered on A once more, and only then does M2 arrive. Everything before the last step ends where it started, except that the keyboard is gone and whatever input was running has been stopped. Under the new condition neither the adapter nor the state differs, so the node simply receives M2 while A keeps it as activeNode.

The cause is that attachment is a necessary condition for this work but is treated as a sufficient one. I want the decision to be attachment plus a real reason to restart input, and I count two reasons: another adapter, because activeNode lives on one particular adapter, and another text field state, because that is what the input edits. Replacing A with B on the same attached node therefore still hides the keyboard, deactivates on A and registers on B, in the same order as now.

I considered restarting only when the adapter changes, which would be simpler still. I am not doing that, because an input session started against the old state could go on writing into it after the node has been given another one. Keeping the restart for a state change costs a keyboard in a case where the field is effectively a different one, and it keeps today's behaviour there. The selection manager is the one value I am willing to pass through quietly.

The decision has to be made once, before anything is assigned. After the swap the node already holds this element's adapter, so comparing again at the registration step would report no adapter change and leave the node unregistered on B. I keep the answer in a local value and use it in both places. Deactivation and registration must also be skipped together: if only the deactivation were skipped, A would still have the node as activeNode, and the check that reports through Log2.checkFailed would fire on a perfectly healthy field.

For the comparison I use identity instead of equality. Should two adapters ever be equal but separate, the registration would still sit on the old instance, and the new one would know nothing of the node. The same reasoning applies to a state that is equal but separate, since edits go to an object, not to a value. Identity errs towards restarting, which is what happens now in every attached case.

A detached node stays outside all this. With isAttached false the restart value is false whatever the element carries, so no keyboard call and no registration happens, and the node still takes over the adapter, state and manager. The comment at the activeNode check speaks of a new adapter, which is wrong when only the state changed, and the opening description presents the restart as unconditional for attached nodes, so both need new wording.

One thing still has to be checked: that a running session reads the selection manager from the node when it needs it and does not keep the one it started with. Tests should pin down that a manager-only update on an attached node hides nothing and leaves activeNode in place, that another adapter moves the registration from A to B, that another state on the same adapter still restarts input, and that a detached node receives all three values without touching either adapter.

@@ -1,9 +1,11 @@
 /*
  * Carries a text input service adapter, a text field state and a selection manager into a
- * LegacyTextInputModifierNode. create passes all three to the node's constructor. update works in
- * order: an attached node is first deactivated on the adapter it holds, then given this element's
- * adapter and registered as that adapter's activeNode, and last the state and selection manager
- * are copied. equals and hashCode use all three properties.
+ * LegacyTextInputModifierNode. create passes all three to the node's constructor. update restarts
+ * input only for an attached node that gets another adapter or another state. It works in order:
+ * such a node is first deactivated on the adapter it holds, then given this element's adapter and
+ * registered as that adapter's activeNode, and last the state and selection manager are copied.
+ * In all other cases the three values are only copied, and the keyboard and the registration stay
+ * as they are. equals and hashCode use all three properties.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     )
 
     override fun update(node: LegacyTextInputModifierNode) = with(node) {
-        if (node.isAttached) {
+        // Decided once, before the assignments below make the node and this element look alike.
+        val restartInput = node.isAttached && needsInputRestart(node)
+        if (restartInput) {
             // Detach the node from the adapter it was attached to before.
             (serviceAdapter as AndroidTextInputServiceAdapter).hideSoftwareKeyboard()
             node.serviceAdapter.deactivateInput(node)
@@ -29,9 +33,9 @@
         // while the registration below reaches the new one.
         node.serviceAdapter = this@LegacyTextInputModifierElement.serviceAdapter
         node.serviceAdapter.apply {
-            if (node.isAttached) {
-                // The new adapter should hold no active node yet; an existing one is reported
-                // through Log2.checkFailed.
+            if (restartInput) {
+                // The adapter, new or just released, should hold no active node at this point; an
+                // existing one is reported through Log2.checkFailed.
                 if (activeNode != null) {
                     Log2.checkFailed("Expected textInputModifierNode to be null")
                 }
@@ -42,6 +46,21 @@
         node.legacyTextFieldState = this@LegacyTextInputModifierElement.legacyTextFieldState
         node.textFieldSelectionManager =
             this@LegacyTextInputModifierElement.textFieldSelectionManager
+    }
+
+    /**
+     * Tells whether an attached [node] has to restart input to take over this element's values.
+     *
+     * Input is registered on one adapter and edits one text field state, so another instance of
+     * either needs a fresh registration. A new selection manager alone does not.
+     *
+     * Instances are compared by identity, because an equal but separate adapter would still lack
+     * the registration of the node. Call this before the node is given the new values.
+     */
+    private fun needsInputRestart(node: LegacyTextInputModifierNode): Boolean {
+        val adapterReplaced = node.serviceAdapter !== serviceAdapter
+        val stateReplaced = node.legacyTextFieldState !== legacyTextFieldState
+        return adapterReplaced || stateReplaced
     }
 
     override fun hashCode(): Int {
